Several checks in the application API tests assert less than their comments claim, so a broken server could still pass. The team test only counts four rows, not that each user holds Developer and Reviewer once, and it inspects only the first row of ann's search. The clone check counts one team row without checking who or which role. The "TXT" attachment search never shows that design.pdf is excluded, and the delete check never shows that design.pdf is the one left. Nothing confirms that unlocking clears the lock flag. Each check should verify what its comment states.

The tests in this class are careful in their comments and loose in their assertions. Each comment states a precise fact about the server's behaviour, but the assertion underneath often checks only a count or the first element of a list. A server that returns the wrong rows in the right number, or the right first row followed by a wrong one, would pass. That is a bug in the test logic: the checks are supposed to pin down behaviour, and at these points they don't.

The clearest case is the team test. Its name promises that every user gets every role once. The assertion after the two add calls is only `assertEquals(4, ...size())`. Four rows would also come back if the second Developer grant added a duplicate for ann and the server dropped ben's Reviewer. Suppose the rows are ann/Developer, ann/Developer, ann/Reviewer, ben/Developer. The count is 4 and the test passes today, though the comment about no duplicates is false. I want the test to collect each user's role names from the rows and compare them to Developer and Reviewer. That sample would give ann Developer, Developer, Reviewer and ben Developer only, and both comparisons fail.

The "AN" search has the same problem on a smaller scale. It checks that two rows come back and that the first belongs to ann, but the comment says "AN" matches ann and not ben. If the second row were ben's, nothing would catch it. Comparing ann's collected roles from those rows against Developer and Reviewer closes that gap. With size 2 already asserted, two entries for ann means both rows are hers. I keep the existing first-row assertion, since it still holds and nothing should be loosened.

After ann loses Reviewer, the test checks ann's remaining role but never looks at ben. A server that removed Reviewer from everyone would pass. Checking that ben still has Developer and Reviewer there makes "drops only that role" mean what it says. The "ben" search string doesn't match ann, so those rows can only be ben's.

Collecting role names per user is needed in three or four places, so I write one private helper next to `roleOf`. It walks a list of `RoleAssignment`, keeps the rows whose `getUserId().getId()` equals the given token's id, maps each through `roleOf`, and sorts the result. Sorting keeps the check independent of row order, which the paging comment already treats as open (by name or by creation). Reusing `roleOf` keeps the existing assumption that the server answers with `RoleNameToken`. I compare against `Arrays.asList(...)` so a mismatch prints both lists. The helper needs `ArrayList` and `Collections` from `java.util`, so those two imports go in beside the existing `Arrays` and `List`.

In the first test, the clone check counts one team row on the copy. The comment says clone carries the team over, and the only member added before cloning is ann as Owner. To check identity, I keep ann's token from `standIn.user("ann")` in a local instead of creating it inline. I can't be sure a second call returns the same id, so I reuse the one token. Then the copy's team is asserted to hold exactly one row, with ann holding Owner and nothing else.

Also in the first test, `lockApplication(shop, false)` is followed by a successful update, but nothing checks that the flag itself went back to false. The test already checks `isLocked()` after locking, so a matching `assertFalse` after unlocking fits. `assertFalse` is already imported. The comment above it needs rewording to mention the flag.

In the attachment test, the "TXT" search comment says it doesn't match design.pdf, but only element 0's file name is checked. If the search ignored the string and returned both files with notice.txt first, the test would pass. Asserting a size of 1 for that search pins down the exclusion. After the delete, the test checks one attachment remains, and the comment says it is design.pdf. A server that deleted the wrong row would still leave one, so I also check that the remaining file name is design.pdf. I call `searchApplicationAttachments` again rather than hold the result in a typed local. The file only ever uses the result through `.get(0).getFileName()`, `.size()` and `rows(...)`, and I'd rather not assume the declared element type.

Some neighbouring ideas I leave out on purpose. One is checking that the two shops left after deletion are versions 2.0 and 3.0. That needs the element type of `searchApplications`, which is probably `Application` but isn't established here. Another is checking that a faulting add for an unknown user leaves the team empty, which no comment in the file claims. All the new assertions are strictly stronger than the existing ones. No assertion is dropped, no call order changes, and the static `role` helper that another test class uses stays as it is. The comments I touch are reworded only so they still describe what is now asserted.

@@ -37,7 +37,9 @@
 import com.garnorio.sdk.codecenter.user.data.UserNameOrIdToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +94,22 @@
      */
     private String roleOf(RoleAssignment assignment) {
         return ((RoleNameToken) assignment.getRoleId()).getName();
+    }
+
+    /**
+     * Collects the role names that the given rows assign to one user, sorted so that the result
+     * does not depend on the order in which the server returns the rows. A duplicate assignment
+     * shows up as a repeated name.
+     */
+    private List<String> rolesOf(List<RoleAssignment> assignments, UserIdToken user) {
+        List<String> roles = new ArrayList<>();
+        for (RoleAssignment assignment : assignments) {
+            if (user.getId().equals(assignment.getUserId().getId())) {
+                roles.add(roleOf(assignment));
+            }
+        }
+        Collections.sort(roles);
+        return roles;
     }
 
     @Test
@@ -128,12 +146,14 @@
         port.lockApplication(shop, true);
         assertTrue(port.getApplication(shop).isLocked());
         port.lockApplication(shop, false);
-        // The same update must succeed once the application is unlocked; the last test shows that
-        // it faults while locked.
+        // Unlocking clears the flag again, and the same update must succeed now; the last test
+        // shows that it faults while locked.
+        assertFalse(port.getApplication(shop).isLocked());
         port.updateApplication(update);
 
         // Gives ann the Owner role before cloning, so the clone's team can be checked.
-        port.addUserToApplicationTeam(shop, Arrays.<UserNameOrIdToken>asList(standIn.user("ann")), Arrays.<RoleNameOrIdToken>asList(role("Owner")));
+        UserIdToken ann = standIn.user("ann");
+        port.addUserToApplicationTeam(shop, Arrays.<UserNameOrIdToken>asList(ann), Arrays.<RoleNameOrIdToken>asList(role("Owner")));
         ApplicationClone clone = new ApplicationClone();
         clone.setApplicationId(shop);
         clone.setName("shop");
@@ -141,8 +161,11 @@
         ApplicationIdToken copy = port.clone(clone);
         assertNotEquals(shop.getId(), copy.getId());
         assertEquals("3.0", port.getApplication(copy).getVersion());
-        // One team row on the copy shows that clone carries the team over.
-        assertEquals(1, port.searchUserInApplicationTeam(copy, null, null).size());
+        // The copy's team holds exactly one row, and it gives ann the Owner role, so clone carries
+        // the team itself over and not just a row.
+        List<RoleAssignment> copyTeam = port.searchUserInApplicationTeam(copy, null, null);
+        assertEquals(1, copyTeam.size());
+        assertEquals(Arrays.asList("Owner"), rolesOf(copyTeam, ann));
 
         port.deleteApplication(shop);
         assertThrows(SdkFault.class, () -> port.getApplication(shop));
@@ -160,19 +183,27 @@
         // Two users times two roles gives four assignments.
         port.addUserToApplicationTeam(app, both, Arrays.<RoleNameOrIdToken>asList(role("Developer"), role("Reviewer")));
         port.addUserToApplicationTeam(app, both, Arrays.<RoleNameOrIdToken>asList(role("Developer")));
-        // Still four rows: granting Developer a second time added no duplicates.
-        assertEquals(4, port.searchUserInApplicationTeam(app, "", null).size());
-
-        // User search ignores case: "AN" matches ann and not ben, giving ann's two roles.
+        // Still four rows, and each user holds Developer and Reviewer exactly once: granting
+        // Developer a second time added no duplicates.
+        List<RoleAssignment> team = port.searchUserInApplicationTeam(app, "", null);
+        assertEquals(4, team.size());
+        assertEquals(Arrays.asList("Developer", "Reviewer"), rolesOf(team, ann));
+        assertEquals(Arrays.asList("Developer", "Reviewer"), rolesOf(team, ben));
+
+        // User search ignores case: "AN" matches ann and not ben, giving ann's two roles; both
+        // rows, not just the first, must belong to ann.
         List<RoleAssignment> anns = port.searchUserInApplicationTeam(app, "AN", null);
         assertEquals(2, anns.size());
         assertEquals(ann.getId(), anns.get(0).getUserId().getId());
-
-        // Removing with a role drops only that role, so ann keeps Developer.
+        assertEquals(Arrays.asList("Developer", "Reviewer"), rolesOf(anns, ann));
+
+        // Removing with a role drops only that role and only for that user, so ann keeps
+        // Developer and ben keeps both roles.
         port.removeUserInApplicationTeam(app, ann, role("Reviewer"));
         anns = port.searchUserInApplicationTeam(app, "ann", null);
         assertEquals(1, anns.size());
         assertEquals("Developer", roleOf(anns.get(0)));
+        assertEquals(Arrays.asList("Developer", "Reviewer"), rolesOf(port.searchUserInApplicationTeam(app, "ben", null), ben));
         // A null role removes ben from the team completely.
         port.removeUserInApplicationTeam(app, ben, null);
         // rows turns a null answer for no elements into an empty list.
@@ -209,7 +240,9 @@
         assertEquals("licence notice", port.getApplicationAttachmentDetails(notice).getDescription());
         // A null search string and a null filter list both attachments of this application.
         assertEquals(2, port.searchApplicationAttachments(null, null, app).size());
-        // The search TXT matches notice.txt regardless of case, and does not match design.pdf.
+        // The search TXT matches notice.txt regardless of case, and does not match design.pdf, so
+        // it finds exactly one attachment.
+        assertEquals(1, port.searchApplicationAttachments("TXT", null, app).size());
         assertEquals("notice.txt", port.searchApplicationAttachments("TXT", null, app).get(0).getFileName());
         // A freshly created application has no attachments; rows guards against a null list.
         assertTrue(rows(port.searchApplicationAttachments(null, null, create("other", "1"))).isEmpty());
@@ -218,6 +251,7 @@
         assertThrows(SdkFault.class, () -> port.getApplicationAttachmentContent(notice));
         // After the delete, reading the content faults, and only design.pdf remains.
         assertEquals(1, port.searchApplicationAttachments(null, null, app).size());
+        assertEquals("design.pdf", port.searchApplicationAttachments(null, null, app).get(0).getFileName());
     }
 
     @Test
